The manager's tests only look at what it reports through its own listing and lookup methods. Nothing checks that updates, revokes and direct stores actually reach the key store file, or that a freshly activated manager reads them back. A manager that kept certificates in memory only, or one that forgot to save after a revoke, would pass every test today. The tests should pin down that stored and revoked certificates are saved to the file, survive a restart, and that refused requests leave the file as it was.

Today every test in the class observes the manager through its own API: listBundleCertificatesAliases, listDMCertificatesAliases, listCACertificatesAliases, listSSLCertificatesAliases, returnCertificate and verifySignature. The setup writes an empty key store to the path taken from the trust-repositories property, and the KEYSTORE comment says that file is the one the manager loads and saves. Yet no test ever opens that file again or starts a second manager over it. So the persistence side of the manager, which is half of its job, goes unchecked.

The weakness is concrete. Suppose the update handler put the leaf and the CA into an in-memory key store and never wrote it back. After request("PUT/certificates/bundle/update", chain.pem), listBundleCertificatesAliases would still answer [bundle-1001] and listCACertificatesAliases [ca-7], so updateStoresLeafUnderItsTypeAndTheRestAsCa passes. A gateway restart would then lose every certificate, including the dm certificate that verifySignature relies on to reject unsigned requests. The same holds for revokes: a revoke that only drops the alias from memory would let a revoked certificate come back on the next start.

I see two ways to check persistence, and I want both. The first is to read the file directly with a plain KeyStore of the default type, loaded with PASSWORD, the same way the setup wrote it. That tells me exactly which aliases are on disk, independent of any listing logic in the manager. The second is to deactivate the manager, build a new one over the same file and crypto service, and ask the new one what it lists. That covers the reading side too: a manager that saved correctly but failed to load at activation would be caught only this way.

To make the restart cheap and identical to setup, I pull the wiring in activate into a small start helper that builds a manager, sets the crypto service and a new HostSslManagerService over KEYSTORE, activates it with a null context and returns it. activate then just writes the empty store, registers the password and assigns manager = start(). A restart helper deactivates the current manager and replaces the field with start(). Because the field is replaced, the existing deactivate step after each test still deactivates the live manager and never the one already shut down. The "Activated with a null context" comment moves along with the call it describes.

For reading the file I add a stored helper that loads the key store, a storedAliases helper that returns its aliases sorted, and a storedCertificate helper that returns the X509Certificate under an alias. Sorting matters because key store enumeration order is not something I want the assertions to depend on; with sorting, List.of("bundle-1001", "ca-7", "dm-1001") is a stable expectation. All three aliases are lowercase already, so the key store's own treatment of alias case does not come into it.

Then I sharpen the existing tests where they already change state. After the bundle update in updateStoresLeafUnderItsTypeAndTheRestAsCa the file must hold exactly bundle-1001 and ca-7, with chain().get(0) and chain().get(1) behind them. After the dm update it must hold bundle-1001, ca-7 and dm-1001, which also shows that sending the chain again rewrites ca-7 under the same alias instead of adding a second CA entry. In revokeRemovesTheListedSerials the file must drop to [ca-7] after revoking 1001, and be empty after revoking 7. In revokeRemovesOnlyTheRequestedTypeOrCaWithTheWholeSerial the two revokes that remove nothing, "01" under dm and "1001" under bundle, must leave [ca-7, dm-1001] on disk, and the real dm revoke must leave [ca-7].

The refusal paths deserve the same treatment. In revokeRefusesAnObjectThatIsNoSerialsList, after the String array and the HashMap are both refused, the file must still hold bundle-1001 and ca-7. In badRequestsAnswerWithTheirCodes the unparsable body already leaves the bundle list empty; the file must be empty as well, so a failed parse cannot leave half a chain behind.

In certificatesServiceStoresReturnsAndRemoves the direct stores and the removal of ssl-7 must show up on disk as [bundle-1001, ca-7, dm-1001]. The last step changes the crypto service's password and expects removeCertificate("ca-7") to throw a KuraException. With the wrong password the manager probably fails while loading the file, before it writes anything, so reading the file with the real PASSWORD afterwards must still find ca-7. That pins down that a failed removal does not corrupt or truncate the store.

On top of this I add four new tests. The first drives a bundle update and a revoke purely through the control handler and checks the file after each, including the certificates behind each alias. The second stores a bundle and a dm chain, restarts, and expects the new manager to list bundle-1001, dm-1001 and ca-7 and return the leaf for dm-1001. It also checks that an unsigned payload on a CERT-V1 topic now fails verifySignature, because the guard that signatureIsVerifiedWithTheStoredDmCertificate shows for a freshly stored dm certificate must also hold for one reloaded from disk.

The third new test revokes with a list holding both "1001" and "7" in one request. Today every revoke in the class carries a single serial, so a handler that only acted on the first list entry would pass. Under the new test the bundle update leaves the file as [bundle-1001, ca-7]; the combined revoke must answer 200 and leave the file empty, and after a restart both lists must be empty. Under a handler that stopped after the first serial the file would still read [ca-7], and the test would fail.

The fourth new test sends a series of refused requests after a good bundle update: an unparsable update, an unknown replace action, a wrong resource on keys, and a revoke whose body is a String array. It takes the file's aliases before and requires them unchanged after, then restarts and expects bundle-1001 and ca-7 still listed. That ties the response codes the class already checks to the guarantee that a refused request leaves nothing behind on disk.

One assumption runs through the exact-equality checks on the file: that HostSslManagerService writes nothing into the file unless an ssl update reaches it. The existing ssl test shows the ssl leaf only through the manager's listing, and I do not know under which alias the SSL service itself might keep it, so I keep all file assertions to the bundle, dm and ca paths and to direct stores, and leave the ssl test as it is. Serial lists are built with new ArrayList, as the existing tests do, so the deserialized object is a plain list the manager already accepts.

Nothing in the existing assertions is loosened or removed; every current check stays where it is and the new ones sit alongside. The class header gains a sentence saying that some tests read the file directly or restart the manager over it, so the helpers are explained where a reader starts. The only new import is FileInputStream for reading the store; KeyStore, Collections and X509Certificate are already imported.

@@ -5,7 +5,9 @@
  * that password with a host crypto service, wires the crypto service and an SSL manager service
  * into the manager, and activates it. After each test the manager is deactivated. Requests are
  * payloads on topics under one prefix. Revoke bodies are Java-serialized lists of serial strings,
- * and signatures come from an RSA key among the test resources.
+ * and signatures come from an RSA key among the test resources. Some tests also read the key store
+ * file directly, or restart the manager over the same file, to check that what the manager reports
+ * is what it has saved.
  */
 package com.ralvarix.framework.security.certificatesmanager;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -78,11 +81,25 @@
         crypto = new HostCryptoService();
         // The password is registered under the key store path as its alias.
         crypto.setKeyStorePassword(KEYSTORE, PASSWORD);
-        manager = new AdvancedCertificatesManager();
-        manager.setCryptoService(crypto);
-        manager.setSslManagerService(new HostSslManagerService(KEYSTORE, crypto));
+        manager = start();
+    }
+
+    private AdvancedCertificatesManager start() throws Exception {
+        AdvancedCertificatesManager started = new AdvancedCertificatesManager();
+        started.setCryptoService(crypto);
+        started.setSslManagerService(new HostSslManagerService(KEYSTORE, crypto));
         // Activated with a null context.
-        manager.activate(null);
+        started.activate(null);
+        return started;
+    }
+
+    /**
+     * Deactivates the current manager and activates a fresh one over the same key store file and
+     * crypto service, so anything the new manager lists must have been read back from the file.
+     */
+    private void restart() throws Exception {
+        manager.deactivate(null);
+        manager = start();
     }
 
     @AfterEach
@@ -119,6 +136,32 @@
 
     private static List<String> list(Enumeration<String> aliases) {
         return Collections.list(aliases);
+    }
+
+    /**
+     * Loads the key store file as it is on disk, with the password the setup wrote it with, so the
+     * checks do not depend on anything the manager keeps in memory.
+     */
+    private static KeyStore stored() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(KEYSTORE)) {
+            store.load(in, PASSWORD);
+        }
+        return store;
+    }
+
+    /**
+     * The aliases in the key store file, sorted so that assertions do not rely on the order in
+     * which the key store enumerates them.
+     */
+    private static List<String> storedAliases() throws Exception {
+        List<String> aliases = list(stored().aliases());
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    private static X509Certificate storedCertificate(String alias) throws Exception {
+        return (X509Certificate) stored().getCertificate(alias);
     }
 
     /**
@@ -153,11 +196,17 @@
         assertEquals(List.of("bundle-1001"), list(manager.listBundleCertificatesAliases()));
         assertEquals(List.of("ca-7"), list(manager.listCACertificatesAliases()));
         assertEquals(chain().get(0), manager.returnCertificate("bundle-1001"));
+        // The same aliases are in the key store file, holding the leaf and the CA respectively.
+        assertEquals(List.of("bundle-1001", "ca-7"), storedAliases());
+        assertEquals(chain().get(0), storedCertificate("bundle-1001"));
+        assertEquals(chain().get(1), storedCertificate("ca-7"));
 
         // Sending the same chain under type dm yields dm-1001, while the SSL list stays empty.
         assertEquals(200, request("PUT/certificates/dm/update", resource("chain.pem")).getResponseCode());
         assertEquals(List.of("dm-1001"), list(manager.listDMCertificatesAliases()));
         assertTrue(list(manager.listSSLCertificatesAliases()).isEmpty());
+        // The second update adds dm-1001 to the file and rewrites ca-7 under the same alias.
+        assertEquals(List.of("bundle-1001", "ca-7", "dm-1001"), storedAliases());
     }
 
     @Test
@@ -182,12 +231,14 @@
         assertEquals(200, response.getResponseCode());
         assertTrue(list(manager.listBundleCertificatesAliases()).isEmpty());
         assertEquals(List.of("ca-7"), list(manager.listCACertificatesAliases()));
+        assertEquals(List.of("ca-7"), storedAliases());
 
         // Revoking 7 under type bundle removes ca-7, so a revoke also matches CA aliases by
         // serial, not only aliases of the requested type.
         response = request("PUT/certificates/bundle/revoke", serials(Arrays.asList("7")));
         assertEquals(200, response.getResponseCode());
         assertTrue(list(manager.listCACertificatesAliases()).isEmpty());
+        assertTrue(storedAliases().isEmpty());
     }
 
     @Test
@@ -199,9 +250,12 @@
         // A bundle revoke leaves dm-1001 alone even though the serial matches.
         assertEquals(200, request("PUT/certificates/bundle/revoke", serials(new ArrayList<>(List.of("1001")))).getResponseCode());
         assertEquals(List.of("dm-1001"), list(manager.listDMCertificatesAliases()));
+        // Neither revoke that removed nothing has touched the file.
+        assertEquals(List.of("ca-7", "dm-1001"), storedAliases());
 
         assertEquals(200, request("PUT/certificates/dm/revoke", serials(new ArrayList<>(List.of("1001")))).getResponseCode());
         assertTrue(list(manager.listDMCertificatesAliases()).isEmpty());
+        assertEquals(List.of("ca-7"), storedAliases());
     }
 
     @Test
@@ -228,6 +282,8 @@
         KuraResponsePayload response = request("PUT/certificates/bundle/revoke", bytes.toByteArray());
         assertEquals(KuraResponsePayload.RESPONSE_CODE_ERROR, response.getResponseCode());
         assertEquals("Error reading certificates serials from Input stream.", response.getExceptionMessage());
+        // Both refusals leave the key store file as the update wrote it.
+        assertEquals(List.of("bundle-1001", "ca-7"), storedAliases());
     }
 
     @Test
@@ -250,6 +306,8 @@
         assertEquals(KuraResponsePayload.RESPONSE_CODE_ERROR, response.getResponseCode());
         assertEquals("Certificate generation failed.", response.getExceptionMessage());
         assertTrue(list(manager.listBundleCertificatesAliases()).isEmpty());
+        // Nothing from the failed parse reaches the key store file either.
+        assertTrue(storedAliases().isEmpty());
     }
 
     @Test
@@ -272,12 +330,16 @@
         assertNull(manager.returnCertificate("ssl-7"));
         assertTrue(list(manager.listSSLCertificatesAliases()).isEmpty());
         assertNotNull(manager.returnCertificate("ca-7"));
+        // The direct stores and the removal are reflected in the key store file.
+        assertEquals(List.of("bundle-1001", "ca-7", "dm-1001"), storedAliases());
 
         // After the crypto service's password for the key store is changed, remove fails with a
         // KuraException; the test relies on the manager fetching the password at each call rather
         // than once at activation.
         crypto.setKeyStorePassword(KEYSTORE, "wrong");
         assertThrows(KuraException.class, () -> manager.removeCertificate("ca-7"));
+        // The failed removal leaves the file readable with the real password, ca-7 still in it.
+        assertTrue(storedAliases().contains("ca-7"));
     }
 
     @Test
@@ -309,4 +371,73 @@
         signed.addMetric("signedMessage", sign("CERT-V1/PUT/certificates/dm/update", body));
         assertFalse(manager.verifySignature(topic, signed));
     }
+
+    @Test
+    void updateAndRevokeAreWrittenToTheKeyStoreFile() throws Exception {
+        // Reads the file itself rather than the manager's listings, so aliases that exist only in
+        // memory would not count.
+        assertEquals(200, request("PUT/certificates/bundle/update", resource("chain.pem")).getResponseCode());
+        assertEquals(List.of("bundle-1001", "ca-7"), storedAliases());
+        assertEquals(chain().get(0), storedCertificate("bundle-1001"));
+        assertEquals(chain().get(1), storedCertificate("ca-7"));
+
+        assertEquals(200, request("PUT/certificates/bundle/revoke", serials(new ArrayList<>(List.of("1001")))).getResponseCode());
+        assertEquals(List.of("ca-7"), storedAliases());
+        assertEquals(chain().get(1), storedCertificate("ca-7"));
+    }
+
+    @Test
+    void storedCertificatesAreReloadedAfterARestart() throws Exception {
+        request("PUT/certificates/bundle/update", resource("chain.pem"));
+        request("PUT/certificates/dm/update", resource("chain.pem"));
+
+        restart();
+        assertEquals(List.of("bundle-1001"), list(manager.listBundleCertificatesAliases()));
+        assertEquals(List.of("dm-1001"), list(manager.listDMCertificatesAliases()));
+        assertEquals(List.of("ca-7"), list(manager.listCACertificatesAliases()));
+        assertEquals(chain().get(0), manager.returnCertificate("dm-1001"));
+
+        // The reloaded dm certificate still guards incoming requests: an unsigned payload fails.
+        KuraRequestPayload unsigned = new KuraRequestPayload();
+        unsigned.setBody("payload".getBytes());
+        assertFalse(manager.verifySignature(new KuraTopic(TOPIC + "PUT/certificates/bundle/update"), unsigned));
+    }
+
+    @Test
+    void revokedCertificatesStayGoneAfterARestart() throws Exception {
+        request("PUT/certificates/bundle/update", resource("chain.pem"));
+        // One request carries both serials; each of them must be revoked, not only the first.
+        assertEquals(200, request("PUT/certificates/bundle/revoke", serials(new ArrayList<>(List.of("1001", "7")))).getResponseCode());
+        assertTrue(storedAliases().isEmpty());
+
+        restart();
+        assertTrue(list(manager.listBundleCertificatesAliases()).isEmpty());
+        assertTrue(list(manager.listCACertificatesAliases()).isEmpty());
+        assertNull(manager.returnCertificate("bundle-1001"));
+    }
+
+    @Test
+    void refusedRequestsLeaveTheKeyStoreFileUntouched() throws Exception {
+        request("PUT/certificates/bundle/update", resource("chain.pem"));
+        List<String> before = storedAliases();
+
+        assertEquals(KuraResponsePayload.RESPONSE_CODE_ERROR,
+                request("PUT/certificates/bundle/update", "no certificate".getBytes()).getResponseCode());
+        assertEquals(KuraResponsePayload.RESPONSE_CODE_BAD_REQUEST,
+                request("PUT/certificates/bundle/replace", resource("chain.pem")).getResponseCode());
+        assertEquals(KuraResponsePayload.RESPONSE_CODE_NOT_FOUND,
+                request("PUT/keys/dm/update", resource("chain.pem")).getResponseCode());
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(array)) {
+            out.writeObject(new String[] { "1001", "7" });
+        }
+        assertEquals(KuraResponsePayload.RESPONSE_CODE_ERROR,
+                request("PUT/certificates/bundle/revoke", array.toByteArray()).getResponseCode());
+        assertEquals(before, storedAliases());
+
+        restart();
+        assertEquals(List.of("bundle-1001"), list(manager.listBundleCertificatesAliases()));
+        assertEquals(List.of("ca-7"), list(manager.listCACertificatesAliases()));
+        assertTrue(list(manager.listDMCertificatesAliases()).isEmpty());
+    }
 }
